The train-ticket tests check voice input in one way only. The end-field mic button returns a successful result, and the test checks that the end field is filled. Three other paths are untested: the start-field mic button, a recognition the user cancels, and a search run with stations that were spoken rather than typed. The speech setup is also written inline, so it cannot be reused. These paths should be covered, so that a wrong target field, a cancelled result that overwrites typed text, or a spoken station that breaks the search is caught.

The one voice test does everything inline. It opens the station-to-station dialog and presses the start mic button before any recognizer exists, then asserts that the button becomes disabled. It then builds a ResolveInfo for a fake recognizer and registers it for RecognizerIntent.ACTION_RECOGNIZE_SPEECH through the shadow package manager. Next it presses the end mic button, reads the started intent, checks its action, and feeds back RESULT_OK with the two phrases "上 海" and "尚海". Finally it asserts that the end field reads "上海" and the start field is still "".

This proves one pairing: the end button, a successful result, the end field filled. The test name promises more, "the field of the pressed button", but only the end button is ever pressed with a recognizer present. The start button is pressed only when no recognizer exists. If the activity sent every result to the end field, or remembered the wrong button, this test would still pass. A test where the start button is pressed with a recognizer installed is the natural counterpart, and it closes that hole.

The test also never checks the result code. A user who backs out of the recognizer produces RESULT_CANCELED. An activity that only looks at whether EXTRA_RESULTS holds something could still copy a stale phrase into the field and overwrite what the user typed. I want a test where the end field already holds typed text, the recognition comes back cancelled while still carrying a phrase, and the typed text survives. Including the phrase on purpose is what makes the test sharp. Cancelling with empty extras would pass even for an activity that ignores the result code.

The third gap is the join between voice input and searching. Fields are filled by voice, but nothing checks that a search run on those fields gives the same answer as typed text. The stub server already answers "杭州" to "长沙" with the row "K511\K514|20:04|08:10|1048". If both stations are spoken as "杭 州" and "长 沙" and the search is then submitted, that same row must appear at position 1. This covers space removal on both fields and shows that the dialog's positive button reads the spoken values. It needs no new stub data, which I do not want to invent.

To write these cases without copying the twelve lines of setup each time, I split the inline work into helpers. One helper builds the ResolveInfo with the same package and class names and registers it for the speech intent. A second helper presses a given mic button in a given dialog. It takes the next started activity, asserts that it is ACTION_RECOGNIZE_SPEECH, and hands back an intent whose EXTRA_RESULTS holds the given phrases, with the given result code. The existing test then reads as intent rather than plumbing. It keeps its assertFalse on the disabled start button, its action check (now inside the helper), and both field assertions.

The speaking helper also gains one check: after a recognizer-backed press, the mic button must still be enabled. The existing comment says that with no recognizer the button is disabled "rather than start anything". The inverse belongs next to that expectation: when recognition does start, the button must stay usable. This is the first use of assertTrue, so the static import has to come in with it.

I also add a small helper that reads an EditText's text by id, because the field comparisons otherwise repeat a long cast-and-toString expression. The old voice test's two final assertions switch to it and keep the same expected values, "上海" and "".

For the spoken search I need to submit a dialog without overwriting its fields. Today search() always sets both fields before clicking, so its click-and-wait tail moves into a submit helper that search() calls. search() behaves exactly as before. It still sets start and end, clicks BUTTON_POSITIVE, and calls waitForNewList with the adapter it reads right after the click. The voice-driven test calls submit directly after speaking both stations.

An alternative would be a single parameterised voice test over button, result code and expected field. The cases differ in shape, though. One types text first, one submits a search, and one starts with no recognizer. Folding them together would hide the intent of each, so separate named tests fit the file's existing style better.

Here is what each input gives. Today, "上 海" and "尚海" with RESULT_OK on the end button produce "上海" in edit_end and "" in edit_start. With the new helpers the same call gives the same values. The new start-button case speaks "杭 州" with RESULT_OK and expects "杭州" in edit_start and "" in edit_end. The cancelled case types "长沙" into edit_end and returns RESULT_CANCELED carrying "上 海". It expects edit_end to stay "长沙", not become "上海", and edit_start to stay "".

In the spoken search, the start button hears "杭 州". The end button hears "长 沙" and "长 纱", and only the first is meant to count. After submit, row 1 must read "K511\K514|20:04|08:10|1048", the same row the typed search asserts. If the second phrase were used instead, the end station would be wrong and that row would not appear, so this also guards the "first result only" rule with a second phrase that differs from the first.

On edge cases: Robolectric gives each test a fresh package manager, so registering a recognizer in one test does not leak into the existing test's "no recognizer" check. That test still presses the start button before calling the registration helper. The new tests register the recognizer before opening the dialog, which makes no difference because the lookup happens on the mic press. ResolveInfo and ActivityInfo are still used, now inside the helper, so their imports stay.

The class header comment says the tests cover filling "a dialog field" from voice recognition. After this work that is too narrow, so I widen it to mention both fields, a cancelled recognition and a search driven by spoken stations. No existing assertion is dropped or loosened, and the parser and train-list tests are left as they are.

@@ -3,12 +3,14 @@
  * through a dialog, and each answer is expected to arrive as a new adapter on the result list.
  * Because of that, the helpers wait for the adapter object to change rather than for a row count.
  * Rows are read back as the texts of their cells joined with "|", with row 0 as the header. The
- * tests also cover XMLParseUtil on bad replies and filling a dialog field from voice recognition.
+ * tests also cover XMLParseUtil on bad replies and filling either dialog field from voice
+ * recognition, including a cancelled recognition and a search whose stations were both spoken.
  */
 package mitaza.client.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,17 @@
 	private void search(AlertDialog dialog, String start, String end) throws Exception {
 		((EditText) dialog.findViewById(R.id.edit_start)).setText(start);
 		((EditText) dialog.findViewById(R.id.edit_end)).setText(end);
+		submit(dialog);
+	}
+
+	/** Presses the dialog's positive button as it stands and waits for the reply's new adapter. */
+	private void submit(AlertDialog dialog) throws Exception {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForNewList(list.getAdapter());
+	}
+
+	private String field(AlertDialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -90,6 +101,34 @@
 			cells.add(((TextView) view.getChildAt(i)).getText().toString());
 		}
 		return String.join("|", cells);
+	}
+
+	/**
+	 * Registers a recognizer for the speech intent, so that pressing a mic button starts
+	 * recognition instead of disabling the button.
+	 */
+	private void installRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "com.example.voice";
+		recognizer.activityInfo.name = "com.example.voice.Recognizer";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
+	/**
+	 * Presses the given mic button and checks that it asked for speech recognition and stayed
+	 * enabled, then hands back the result code with the phrases as the recognizer's results.
+	 */
+	private void speak(AlertDialog dialog, int button, int resultCode, String... heard) {
+		View mic = dialog.findViewById(button);
+		mic.performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		assertTrue("recognizer installed", mic.isEnabled());
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(heard)));
+		shadowOf(activity).receiveResult(asked, resultCode, result);
 	}
 
 	@Test
@@ -139,24 +178,47 @@
 		// than start anything.
 		assertFalse("no recognizer installed", start.isEnabled());
 
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "com.example.voice";
-		recognizer.activityInfo.name = "com.example.voice.Recognizer";
 		// Registers a recognizer for the speech intent, so pressing the end field's button now
 		// starts recognition.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-		dialog.findViewById(R.id.imgbtn_end).performClick();
-		Intent asked = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		installRecognizer();
 
 		// Of the two results, only the first is used, with its space removed. It must land in the
 		// end field, the one whose button was pressed, while the start field stays empty.
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("上 海", "尚海")));
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
-		assertEquals("上海", ((EditText) dialog.findViewById(R.id.edit_end)).getText().toString());
-		assertEquals("", ((EditText) dialog.findViewById(R.id.edit_start)).getText().toString());
+		speak(dialog, R.id.imgbtn_end, Activity.RESULT_OK, "上 海", "尚海");
+		assertEquals("上海", field(dialog, R.id.edit_end));
+		assertEquals("", field(dialog, R.id.edit_start));
+	}
+
+	@Test
+	public void voiceResultForTheStartButtonFillsOnlyTheStartField() {
+		installRecognizer();
+		AlertDialog dialog = dialog(R.id.btn_train_stos);
+		speak(dialog, R.id.imgbtn_start, Activity.RESULT_OK, "杭 州");
+		assertEquals("杭州", field(dialog, R.id.edit_start));
+		assertEquals("", field(dialog, R.id.edit_end));
+	}
+
+	@Test
+	public void cancelledRecognitionKeepsWhatWasTyped() {
+		installRecognizer();
+		AlertDialog dialog = dialog(R.id.btn_train_stos);
+		((EditText) dialog.findViewById(R.id.edit_end)).setText("长沙");
+		// The cancelled result still carries a phrase, so the field only survives if the result
+		// code is checked rather than just the presence of results.
+		speak(dialog, R.id.imgbtn_end, Activity.RESULT_CANCELED, "上 海");
+		assertEquals("长沙", field(dialog, R.id.edit_end));
+		assertEquals("", field(dialog, R.id.edit_start));
+	}
+
+	@Test
+	public void spokenStationsGiveTheSameResultAsTypedOnes() throws Exception {
+		installRecognizer();
+		AlertDialog dialog = dialog(R.id.btn_train_stos);
+		speak(dialog, R.id.imgbtn_start, Activity.RESULT_OK, "杭 州");
+		// Only the first phrase may be used; the second would name a station with no such train.
+		speak(dialog, R.id.imgbtn_end, Activity.RESULT_OK, "长 沙", "长 纱");
+		submit(dialog);
+		assertEquals(Arrays.asList("车次|上车时间|下车时间|公里", "K511\\K514|20:04|08:10|1048"),
+				Arrays.asList(row(0), row(1)));
 	}
 }
